The shop tile has drawing code for a badge over its top-left corner, but no way to give it one, so the badge can never appear. Shop pages should be able to put a badge, such as a sale marker, on a tile, swap it, and take it off again. It should sit where the tile already intends it, fade together with the tile, and shrink in proportion when it would be wider than half the tile. It must not move the rows or catch touches. Tiles without a badge must look as they do now.

The badge support in this panel is half finished. The field `badge` is private and declared without a value, and nothing in the class ever assigns it. So the `badge != null` check in `draw` is always false and the position and draw calls under it never run. A page that wants to mark a tile as a special offer has no means to do so. The placement has already been decided, though: 15 units in from the left, with the badge's top edge on the panel's top, painted over the contents. I want to keep that decision and make it reachable.

The smallest step would be a setter that takes a `Sprite`. I don't like it, because the drawing code has a flaw that would show as soon as a badge existed. It calls `badge.draw(batch, parentAlpha)`, which ignores the panel's own colour. A scene2d table multiplies its own alpha into what it passes to its background and children. With the panel's alpha at 0.5 and a parent alpha of 1, the tile's contents are painted at 0.5 while the badge is painted at full strength. A tile fading out would leave its badge behind until the end.

A `Sprite` is also awkward as the type to hand over. It carries its own position and size, and the present code moves it on every frame. Shrinking it for one narrow tile would change it for every other tile that holds the same sprite. The panel's other picture setters take a `Drawable`, which is told its bounds only when it is painted, so that is the natural type here too. The page that builds coin tiles already gets its item pictures from the skin with `getDrawable`, so a caller can fetch a badge in the same way.

I therefore make the badge an `Image` that is a child of the panel, but without a table cell. Adding it with `addActor` instead of `add` keeps it out of the rows: the table computes its preferred size and places its contents from cells only. Adding it last, after the price row, makes it paint over the others, as the present code intends. Alpha and coordinates then come from the group like those of any other child, and the `draw` override has no job left. `Batch` and `Sprite` go out of the imports with it.

The position belongs in `layout`, since it depends on the height of the tile. Coordinates become local to the panel, so `getX()` and `getY()` drop out. Take a tile of 200 by 300 and a badge of 64 by 64. Under the present formula, if a sprite were ever assigned, it would land at `getX() + 15` and `getY() + 236`. Under the new one the child sits at 15 and 236 inside the panel, which is the same spot on screen for an unscaled panel.

The size needs one rule, because a badge drawn at its natural size could hide the item on a narrow tile. I cap the width at half the tile's width and scale the height by the same factor. On that 200 by 300 tile, a drawable of 160 by 80 becomes 100 by 50 and sits at 15 and 250, while the present code would use the full 160 by 80. A badge of exactly 100 wide is left alone, since only a greater width triggers the shrink. The division is safe: a width above a cap that is zero or more cannot itself be zero.

Taking a badge off is done by passing null. An `Image` with no drawable paints nothing, and `layout` returns early in that case, so old bounds may remain but do no harm. That is also the state of every new tile, so the coin page, which sets only the counter, the item picture and the amount, gets tiles without a badge as today. The setter invalidates the panel itself, because an image may skip asking for a new layout when the new drawable has the same size as the old one.

Touches need care, since a child can be hit where a painted sprite could not. I disable touch on the badge, so a tap on that corner goes to whatever lies beneath it, as it would with the present painting. The header comment also has to change, as it says that `draw` adds a badge sprite.

A test should pin the two sizes above after a forced layout, the exact-half case, and a resize of the tile after the badge is set. It should also check that the panel's preferred size is equal with and without a badge, that a hit on the badge never returns the badge itself, and that null clears it. The skin comes from the service locator, so such a test probably needs a registered asset service and a graphics context.

@@ -1,14 +1,13 @@
 /*
  * Shop tile on a skin background laid out in three rows: a coin counter at the top, a large item
  * icon that takes the remaining space, and a diamond icon with a price label at the bottom. The
- * setters only update those children, and draw adds an optional badge sprite over the top-left
- * corner.
+ * setters only update those children and an optional badge, which belongs to no row: layout pins it
+ * over the top-left corner.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,10 +19,14 @@
 import com.jalvaza.lwpgames.fish.TextureAssets;
 
 public class ShopItemPanel extends Table {
+    private static final float BADGE_LEFT = 15;
+    // Widest the badge may get, as a share of the tile's width.
+    private static final float BADGE_MAX_WIDTH_SHARE = 0.5f;
+
     private CoinCounter coinCounter;
     private Image itemIcon;
     private Label priceLabel;
-    private Sprite badge;
+    private Image badge;
 
     public ShopItemPanel() {
         build();
@@ -45,6 +48,12 @@
         hg.addActor(new Image(skin.getDrawable("pic_diamond_top"), Scaling.fit));
         hg.addActor(priceLabel = new Label("6.00", labelStyle));
         add(hg).height(60);
+
+        // Added without a cell so the rows ignore it, and last so it is drawn over them. Touches
+        // fall through to whatever lies beneath.
+        badge = new Image();
+        badge.setTouchable(Touchable.disabled);
+        addActor(badge);
     }
 
     public void setAmount(int amount) {
@@ -66,14 +75,31 @@
         coinCounter.setAmount(amount);
     }
 
+    /**
+     * Shows a badge, such as a sale marker, over the top-left corner, or removes it if drawable is
+     * null. The badge keeps its own size unless it is wider than half the tile; then it shrinks in
+     * proportion.
+     */
+    public void setBadge(Drawable drawable) {
+        badge.setDrawable(drawable);
+        invalidate();
+    }
+
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        if (badge != null) {
-            // Placed 15 units in from the left with its top edge on the panel's top, and drawn
-            // after the table so it overlaps the contents.
-            badge.setPosition(getX() + 15, getY() + getHeight() - badge.getHeight());
-            badge.draw(batch, parentAlpha);
+    public void layout() {
+        super.layout();
+        Drawable drawable = badge.getDrawable();
+        if (drawable == null) {
+            return;
         }
+        float width = drawable.getMinWidth();
+        float height = drawable.getMinHeight();
+        float maxWidth = getWidth() * BADGE_MAX_WIDTH_SHARE;
+        if (width > maxWidth) {
+            height *= maxWidth / width;
+            width = maxWidth;
+        }
+        // The badge's top edge lies on the panel's top.
+        badge.setBounds(BADGE_LEFT, getHeight() - height, width, height);
     }
 }
